UiState is described and used as an immutable snapshot, yet the constructor stores the two lists and the latency map by reference. Any code that keeps the collection it passed in and changes it later silently changes every snapshot built from it. It also changes the result of equals and hashCode for states that are already published. A state should keep the location list, server list and latency map exactly as they were when it was built, and those contents should not be changeable through the state. A null list or map must still be accepted as it is today.

The constructor assigns `locations`, `servers` and `latency` straight from its arguments, and its own Javadoc says plainly that they are kept by reference rather than copied. Every other field is either a primitive, a String or a value the class treats as opaque. The three collections are the only places where state can leak in from outside after construction. The class comment calls the type an immutable snapshot, and `copy` is built around the idea that an old state stays as it was while a new one is derived from it. Shared mutable collections break that promise.

The effect is concrete. Suppose a caller builds an ArrayList holding "DE" and "NL", passes it as `locations`, and later adds "US" to the same list to build the next state. Today the earlier snapshot now also reports three locations. `equals` between the old and new state uses `ObjectUtils.equal(this.locations, state.locations)`, and with the same list on both sides it returns true. Any "has the state changed?" check then sees no change, even though the content did change. `hashCode` feeds `this.locations.hashCode()` into the running value, so an already published state also hashes differently after the mutation. An object whose hash moves under it is not safe to keep in any hashed collection.

The program updates its state with a compare-and-set loop around `UiState.copy`, and it reads the current value from a state flow. Both patterns assume that a value, once stored, does not change. With the lists kept by reference, that assumption holds only as long as every producer is careful never to reuse a collection. Nothing in the type enforces it.

The fix belongs in the constructor, because every path that creates a UiState goes through it, including `copy` and the Kotlin view model that builds states directly. I copy each list into a new ArrayList and the map into a new LinkedHashMap, then wrap the copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The copy cuts the link to the caller's collection. The wrapper stops anyone from changing the snapshot by reaching through `state.servers` or `state.latency`.

I considered `List.copyOf` and `Map.copyOf` and decided against them. They reject null elements, keys and values, and the current class accepts whatever it is given. Changing that would turn a valid call today into a NullPointerException at construction time, which callers would notice. `Map.copyOf` also gives no defined iteration order, and that would change what `toString` prints for `latency`. An ArrayList keeps element order and nulls. A LinkedHashMap keeps the iteration order of the map it was built from and accepts null keys and values. Both copies therefore hold the same contents as before, in the same order.

Null collections need care. `equals` compares all three through `ObjectUtils.equal`, which probably tolerates null on both sides, so the class does not forbid a null list today. (`hashCode` does dereference them directly, but that is a separate matter and I am not changing it here.) The helpers therefore return null for null input. A state built with a null `servers` list keeps exactly the value it has now.

Equality and printing stay the same for equal contents. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the wrapped collection. ArrayList and LinkedHashMap follow the List and Map contracts, so a wrapped copy equals any other list or map with the same entries, in order for lists. A state built from a caller's list still equals one built from a separate list with the same elements. `hashCode` yields the same value as before for the same contents. The `toString` comment that the lists and the map print through their own toString remains accurate, and the text it produces does not change.

There is one change a caller could notice. Code that takes `state.locations`, `state.servers` or `state.latency` and tries to add, remove or put will now get UnsupportedOperationException. That is intended, because mutating a snapshot in place is exactly the bug. As far as I know, current readers only iterate, for example going over `state.servers` or sorting `state.locations` into a new list with `sortedWith`. Those uses work unchanged on a read-only view. Kotlin sees these fields as platform types rather than read-only `List` and `Map`, so the type alone does not show that the Kotlin side never mutated them.

`copy` needs no logic change. When a mask bit keeps `state.locations`, the constructor copies the already frozen list again. That costs one extra allocation per kept collection, but the contents, order and equality are unaffected. Avoiding it would take a second, private constructor path, which would make the class harder to read for little gain. I add a short comment near `copy`'s return so nobody mistakes the re-copy for a bug. The existing claim that a mask of 2097151 returns a state equal to the old one stays true, since equal contents compare equal.

The helpers are generic. The constructor parameters are raw `List` and `Map`, so the calls go through an unchecked conversion and the result is erased back to a raw `List` or `Map`. That result can be assigned to the typed fields just as the raw arguments are today. No new call site needs any change, and the Java and Kotlin callers compile as before.

I also update the documentation so it no longer contradicts the code. The constructor Javadoc currently says the collections are kept by reference, and that becomes false. The class comment gains a sentence about the copy. The field declarations get a short note that the three collections are read-only copies. The imports gain ArrayList, Collections and LinkedHashMap.

A test should pin three things down. First, build a state from a mutable list, mutate the list, and check that `state.locations` and the state's `hashCode` are unchanged. Second, check that calling `add` on `state.servers` and `put` on `state.latency` throws UnsupportedOperationException. Third, check that a state built with null `locations`, `servers` and `latency` still has null in those fields, and that two states built from different but equal lists are equal and hash the same. A fourth check could confirm that a list containing a null element and a map with a null value survive the copy intact.

@@ -4,10 +4,15 @@
  * are made with copy, whose bitmask chooses per field whether the old value is kept or the given
  * one is used. equals and hashCode cover all twenty-one fields in declaration order. Fields that
  * are hashed with a null check are compared through ObjectUtils.equal, paywall and phase are
- * compared by reference, and the rest use equals or ==.
+ * compared by reference, and the rest use equals or ==. The lists and the map are copied when a
+ * state is built and exposed read-only, so later changes to the collections passed in do not
+ * alter a snapshot that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,9 @@
    public final long todayMs;
    public final long freeAnchorMs;
    public final String location;
+   // locations, servers and latency are read-only copies taken when the state is built, so
+   // changing the collections passed in later does not reach this state, and trying to change
+   // them through this state throws UnsupportedOperationException.
    public final List<String> locations;
    public final List<LocationItem> servers;
    public final Map<String, Integer> latency;
@@ -35,8 +43,9 @@
    public final ErrorState prompt;
 
    /**
-    * Stores every argument as given. The lists and the map are kept by reference rather than
-    * copied here.
+    * Stores every argument as given, except the lists and the map. Those are copied into new
+    * collections and wrapped as read-only views, so the snapshot cannot change after it is
+    * built. A null list or map stays null, and null elements, keys and values are kept.
     */
    public UiState(PaymentState usdt, PlanInfo entitlement, long renewalDismissedAt, PaywallReason paywall, RouteInfo purchaseNote, ConnectionState phase, String transport, String nodeCountry, String nodeCity, String nodeId, String lastNode, long rxBytes, long txBytes, long todayMs, long freeAnchorMs, String location, List locations, List servers, Map latency, boolean smartRoute, ErrorState prompt) {
       super();
@@ -56,11 +65,32 @@
       this.todayMs = todayMs;
       this.freeAnchorMs = freeAnchorMs;
       this.location = location;
-      this.locations = locations;
-      this.servers = servers;
-      this.latency = latency;
+      this.locations = readOnlyList(locations);
+      this.servers = readOnlyList(servers);
+      this.latency = readOnlyMap(latency);
       this.smartRoute = smartRoute;
       this.prompt = prompt;
+   }
+
+   // Copies list into a new ArrayList and hands back a read-only view of the copy. The copy keeps
+   // the element order and any null elements, and null stays null.
+   private static <T> List<T> readOnlyList(List<T> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<T>(list));
+   }
+
+   // Copies map into a new LinkedHashMap, which keeps the iteration order of the map passed in,
+   // and hands back a read-only view of the copy. Null keys and values are kept, and null stays
+   // null.
+   private static <K, V> Map<K, V> readOnlyMap(Map<K, V> map) {
+      if (map == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(new LinkedHashMap<K, V>(map));
    }
 
    // Each bit of mask keeps the matching field of state instead of the given value.
@@ -174,7 +204,8 @@
       }
 
       // A mask of 0 uses every argument. A mask of 2097151 sets all 21 bits and returns a state
-      // equal to the old one, ignoring the arguments.
+      // equal to the old one, ignoring the arguments. Collections kept from state are copied again
+      // by the constructor, which leaves their contents and order unchanged.
       return new UiState(newUsdt, newEntitlement, newRenewalDismissedAt, newPaywall, newPurchaseNote, newPhase, newTransport, newNodeCountry, newNodeCity, newNodeId, newLastNode, newRxBytes, newTxBytes, newTodayMs, newFreeAnchorMs, newLocation, newLocations, newServers, newLatency, newSmartRoute, newPrompt);
    }
 
